Every contract request can carry a due date filter: the screen keeps a dueDate value and sends it as "due" when it is not empty. Nothing on the screen ever sets it, so the filter is never used and users cannot narrow a search to contracts due on a given day. In search mode, the search bar should also let the user pick a due date or clear it. Picking or clearing should reload the list from the first page, combined with any keyword already typed. This should follow the same rule as the search action: nothing happens while a load is showing.

Today the activity holds a `dueDate` string that starts as "" and is never assigned anywhere else. `loadContracts` only puts `due` into the request map when `TextUtils.isEmpty(dueDate)` is false. So the branch that sends a due date is dead: every request goes out without `due`, whatever the user does. The request side of the feature exists. What is missing is any way for a person to set the value.

Search mode is the natural home for it. When the action is "Search", `initData` hides the title bar, shows `search_layout` and waits for the user, who types a keyword and presses search or Enter. That starts `page = 1; loadContracts(true)`. A due date is another search criterion, so it belongs next to the keyword box. In the Order and Customer modes the list is already scoped by `oid` or `cus_id` and the search bar is hidden, so I keep the new control to search mode only.

I cannot change the layout resource from here, and `search_layout` is a `LinearLayout`. So I build a small `TextView` in code and append it to that layout with wrap-content width and match-parent height. I store it in a nullable field, `dueFilterView`. A padding of 8dp, converted through the display density, keeps the tap target reasonable. The label reads "到期日" when no date is set and "到期:" followed by the date when one is. The user can see the active filter without opening anything. The activity's own `onClick` switches on view ids, and a view built in code has no id, so the label gets its own lambda listener. That departs from the method-reference style the file already uses for the editor action and item clicks.

Tapping the label opens the platform `DatePickerDialog`. I considered a separate clear button in the bar, but it would crowd a bar whose contents I cannot see in the layout. The dialog's neutral button, labelled "清除", is a cleaner place to reset the filter. The picker's own positive button applies the chosen date. The dialog starts at today, or at the current `dueDate` if one is set. For that I parse the stored string back into year, month and day. A small static helper returns null for anything that is not three numeric parts separated by dashes. The empty string splits into a single part, so it falls back to today.

The date is formatted as zero-padded year-month-day with `Locale.US`. The picker's month is zero-based, so I add one. `Locale.US` keeps the digits ASCII whatever the device locale is. The server probably expects this usual date form for `due`. Nothing in the code pins the format down, though, so it still has to be checked against the backend before release.

For example, picking 5 March 2024 gives year 2024, month 2 and day 5. That formats to "2024-03-05". Today such a pick is impossible and the request map never contains `due`. Afterwards the map for that search holds `due` = "2024-03-05", `page` = "1", `find_type` and, if a keyword was typed, `title`. `loadContracts(true)` runs, so the presenter gets clear set. The reply then goes through `handleContractResponse`, where `page == 1` clears the old rows before adding the new ones.

Pressing "清除" calls the same apply routine with "". `dueDate` becomes empty, the label goes back to "到期日", and the next request leaves `due` out again, exactly as today. The apply routine returns early when the new value equals the current one. Clearing an already empty filter, or picking the same day again, therefore sends no redundant request and does not throw away pages the user has already scrolled through.

Timing is the subtle part. `handleContractResponse` decides whether to clear by reading the current `page` field, not the page the reply was requested for. Suppose the paginator has sent a request for page 2 and the user resets `page` to 1 before it returns. That old reply would then clear the list and replace it with rows from the previous filter. `onSearchEditorAction` already guards against this by skipping the search while `loading.isShowing()`. I apply the same rule twice. `openDuePicker` returns at once if the indicator is showing. `applyDueDate` also refuses with a short message if a load is showing when the date is confirmed. In that case the old value and label stay, so the label never shows a filter that the list does not reflect.

I thought about a fuller fix that tags each request with a sequence number so stale replies can be dropped. But `renderData` only receives the data and a load type. Nothing ties a reply to its request, and the presenter would have to change. Mirroring the existing guard keeps the new control consistent with the search key.

In search mode the keyword comes from the text watcher and the due date from the picker. Both are read when `loadContracts` builds the map, so the two filters combine. If the user types a keyword, picks a date and later presses search, the search keeps the date. Picking a date with an empty keyword is a deliberate user action too. It loads every contract of that `find_type` due on that day, which fits the "wait for the user" rule of search mode.

`initData` calls the setup only in the Search branch, after `search_layout` has been made visible. `search_layout` is bound as optional, but the file already assumes the search views exist in every mode, since `search_content` and `back` are used without checks. The setup returns early if the label already exists, so a second call cannot add a duplicate view. Other modes never create the label and `updateDueFilterLabel` does nothing there, so their behaviour and requests are unchanged.

Besides the new members, the imports need `DatePickerDialog`, `DialogInterface`, `Gravity`, `Calendar` and `Locale`. The header comment at the top of the class gains a sentence about the due date label. The field comment on `dueDate` now says where the value comes from and that empty means no filter. The comment in `loadContracts` about empty values leaving the parameter out stays true as written.

A test should check several things. Before any pick in search mode, the map has no `due`. Confirming 5 March 2024 produces "2024-03-05" with `page` "1" and clear true. Clearing removes `due` again and restores the label. Applying the current value sends no request. A pick confirmed while the loading indicator shows leaves `dueDate`, the label and `page` untouched. A parse test should confirm that "" and malformed strings give null, and that "2024-03-05" gives 2024, 3, 5.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of contracts and opens a detail screen for the tapped one. The intent action
  * picks the mode: "Search" shows a search box and waits for the user, "Order" and "Customer"
- * filter by an id from the extras, and any other action loads at once. loadContracts builds each
- * request from page, the mode's filter, keyword and dueDate. Replies come back through renderData
+ * filter by an id from the extras, and any other action loads at once. In search mode the search
+ * bar also holds a due date label that opens a date picker, and picking or clearing a date
+ * reloads from page 1. loadContracts builds each request from page, the mode's filter, keyword
+ * and dueDate. Replies come back through renderData
  * to handleContractResponse, which replaces the list on page 1 and appends otherwise. Paginate
  * asks for the next page at the bottom of the list, and an event tagged "RefereshContracts"
  * reloads from page 1.
  */
 package com.dallevo.wiiwork.ui.activity.contract;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +54,10 @@
 import common.WEActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
@@ -98,8 +105,18 @@
     private int pageSize = 10;
     @NonNull
     private String keyword = "";
+    /**
+     * Due date filter as year-month-day, set from the date picker on the search bar in search
+     * mode. Empty means no filter, and the request then carries no "due" parameter.
+     */
     @NonNull
     private String dueDate = "";
+    /**
+     * Label appended to the search bar in search mode. Tapping it opens the due date picker, and
+     * its text shows the active due date. It stays null in the other modes.
+     */
+    @Nullable
+    private TextView dueFilterView;
     /**
      * Intent action read in initData. Null or any unlisted value means the unfiltered list.
      */
@@ -143,6 +160,7 @@
             top_title.setVisibility(View.GONE);
             search_layout.setVisibility(View.VISIBLE);
             findType = getIntent().getStringExtra("find_type");
+            setupDueFilter();
         } else if (action != null && action.equals("Order")) {//订单关联下的合同列表
             orderId = getIntent().getStringExtra("OrderId");
             loadContracts(true);
@@ -186,6 +204,92 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the due date label to the search bar once. The layout has no slot for it, so it is
+     * built here and appended after the existing search views.
+     */
+    private void setupDueFilter() {
+        if (dueFilterView != null) {
+            return;
+        }
+        dueFilterView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        dueFilterView.setPadding(padding, 0, padding, 0);
+        dueFilterView.setGravity(Gravity.CENTER_VERTICAL);
+        dueFilterView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dueFilterView.setOnClickListener(v -> openDuePicker());
+        search_layout.addView(dueFilterView);
+        updateDueFilterLabel();
+    }
+
+    /**
+     * Opens a date picker set to the current due date, or to today when none is set. The neutral
+     * button clears the filter.
+     */
+    private void openDuePicker() {
+        // Like the search action, nothing happens while loading is showing, because a reply for
+        // an older page would otherwise be handled as the first page of the new filter.
+        if (loading.isShowing()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int[] current = parseDueDate(dueDate);
+        if (current != null) {
+            calendar.set(current[0], current[1] - 1, current[2]);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                (view, year, month, dayOfMonth) -> applyDueDate(
+                        String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", (d, which) -> applyDueDate(""));
+        dialog.show();
+    }
+
+    /**
+     * Stores a new due date, or "" to clear it, and reloads from page 1. The same value again
+     * sends no request.
+     */
+    private void applyDueDate(@NonNull String value) {
+        if (value.equals(dueDate)) {
+            return;
+        }
+        if (loading.isShowing()) {
+            showMessage("正在加载，请稍后再试");
+            return;
+        }
+        dueDate = value;
+        updateDueFilterLabel();
+        page = 1;
+        loadContracts(true);
+    }
+
+    private void updateDueFilterLabel() {
+        if (dueFilterView == null) {
+            return;
+        }
+        dueFilterView.setText(TextUtils.isEmpty(dueDate) ? "到期日" : "到期:" + dueDate);
+    }
+
+    /**
+     * Splits a year-month-day string into {year, month, day}, with the month counted from 1.
+     * Returns null for an empty or malformed value.
+     */
+    @Nullable
+    private static int[] parseDueDate(@NonNull String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setupAdapter() {
